The Requests tab still acts on a server reply after the user has moved on. If Requests is tapped twice quickly, an older reply can arrive last and replace the newer list. If the user switches to Home, Wallet or Profile before the reply comes, a failure still shows the "check your internet connection" message over that other tab. The same can happen after the screen is closed by sign-out or rebuilt for a new language. Only the reply to the latest Requests tap should count, and only while the user is still on that tab of a live screen.

Tapping the Requests tab calls requestHistory. It hides menus_pnl, shows requests_rcy, builds a params map with the user id and posts to the requests endpoint through NetworkManager.request_post. The anonymous OnRequestNetworkListener has two callbacks. onSuccessResponse turns the "requests" array into HistoryModel objects and sets a new RequestsHistoryAdapter on requests_rcy. onFailed, which the catch block also calls, shows the check_internet_connection string through Tools.errorMessage. Neither callback knows whether the reply still matters by the time it arrives.

That gap causes three problems. First, every tap starts its own request, and nothing makes replies come back in order. If I tap Requests, then tap it again a moment later, the first request's reply can land after the second one's, and the last call to setAdapter wins. The list then shows the older data even though the newer reply was received. The comment above the call says the list "is rebuilt from the server each time", which suggests each tap refreshes the list. With two taps in flight that is not guaranteed.

Second, show hides requests_rcy and puts a fragment into menus_pnl, but it does nothing about a request that is still running. If I tap Requests and then Wallet, a successful reply quietly fills a hidden list, which does no harm. A failed reply, however, calls Tools.errorMessage and shows a connection error while I am looking at the wallet. That error refers to a tab I have already left.

Third, the screen can go away while a request is pending. onRequestedExitAccount starts login and calls finish. onLanguageChanged calls recreate, which tears this instance down and builds a new one. The listener is an anonymous inner class, so it keeps a reference to the old activity, and context points to that old instance as well. A reply arriving afterwards would set an adapter on a dead view hierarchy or show an error message against a finishing or destroyed activity. That is wasted at best. If Tools.errorMessage shows a dialog, it can probably fail outright, because a window cannot be attached to a destroyed activity.

One fix would be to cancel the outstanding request. NetworkManager.request_post, as called here, returns nothing I can hold on to, and I do not want to change that shared helper for one screen. Another idea is to check requests_rcy's visibility in the callbacks and ignore the reply when the list is hidden. That handles leaving the tab, but not two Requests taps in a row, because the list is visible for both. It also says nothing about a destroyed activity. A per-screen sequence number covers all three cases with one rule: a reply is applied only if it belongs to the newest history request and nothing has invalidated it since.

So I add an int field, historyRequestId. requestHistory increments it and captures the new value in a final local, requestId, which the anonymous listener can read. show increments it too, because switching to a fragment tab makes any pending history reply unwanted. onLanguageChanged increments it before calling recreate. That covers the window between the recreate call and the old instance's onDestroy, when isFinishing is not necessarily true.

A small helper, isCurrentHistoryRequest(int id), returns true only when id equals historyRequestId and the activity is neither finishing nor destroyed. The finishing check covers sign-out, since finish marks the activity as finishing straight away. The destroyed check covers any reply that lands after teardown. isDestroyed is an Activity method from API 17 onward, and this app's minimum SDK is probably well above that, though that still has to be checked.

Both callbacks call the helper first and return early when it is false. onSuccessResponse then never touches requests_rcy for a stale reply, and onFailed never shows a message for one. The catch block still routes parse errors through onFailed. For a current request that behaves exactly as before, so a malformed response on the active tab still produces the connection error. I keep the check at the top of onFailed rather than only in onSuccessResponse, because the stray error message is the problem the user actually sees.

Two examples show the change. Suppose Requests is tapped, making historyRequestId 2 once the startup show(home) has bumped it to 1. Requests is tapped again, making it 3. The reply for request 3 arrives with five entries, then the reply for request 2 arrives with four. Today the list ends up with four rows, because the later setAdapter wins. With the change, request 3 matches and sets five rows, request 2 does not match and is dropped, and the list keeps five.

In the second example, Requests is tapped (id 2) and then Wallet (id 3), and the request fails. Today the connection error appears over the wallet. With the change, onFailed sees that 2 is not 3 and returns, so nothing appears.

Some behaviour stays the same. Each tap still sends a new request, and the parameters, endpoint, flags and response parsing are unchanged. A successful reply to the current tap still builds a fresh RequestsHistoryAdapter. The previous list stays on screen while the new reply is pending, just as it does now. The counter only goes up, and overflowing an int through tab taps is not realistic. Everything runs on the main thread, so plain reads and writes of the field are enough without any synchronisation. The callbacks probably arrive on the main thread as the existing code already assumes, since it touches views in them directly. The comment above the request call is updated so it no longer claims each reply rebuilds the list, and instead says only the newest one is applied.

A test should pin down the cases above. Two overlapping Requests taps with replies delivered in reverse order should leave the newer list. A failure after switching to another tab should produce no message. A reply delivered after sign-out or after a language change should neither touch the list nor show an error. A single tap followed by a normal reply should behave exactly as it does now, including a parse failure still showing the connection error.

@@ -50,6 +50,11 @@
     private final ProfileFragment profile = new ProfileFragment();
     private View menus_pnl;
     private RecyclerView requests_rcy;
+    /**
+     * Identifies the newest requests-history call. Every Requests tap, every switch to another tab
+     * and a language change move it on, so a reply carrying an older value is no longer wanted.
+     */
+    private int historyRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
     private void show(Fragment fragment) {
         // The list and the fragment panel share the same area, so each mode hides the other before
         // showing itself.
+        // Leaving the Requests tab makes any history reply still on its way stale.
+        historyRequestId++;
         requests_rcy.setVisibility(View.GONE);
         menus_pnl.setVisibility(View.VISIBLE);
         // replace swaps out whatever fragment is in the panel; commit schedules the transaction
@@ -82,15 +89,19 @@
     }
 
     private void requestHistory() {
+        final int requestId = ++historyRequestId;
         menus_pnl.setVisibility(View.GONE);
         requests_rcy.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(UserModel.getInstance(context).getID()));
-        // Every tap of the Requests tab makes a new request and a new adapter, so the list is
-        // rebuilt from the server each time.
+        // Every tap of the Requests tab makes a new request, but only the reply to the newest one
+        // builds a new adapter; replies to earlier taps, or arriving after the user left the tab or
+        // the screen, are dropped.
         NetworkManager.request_post(context, "https://shop-backend.example/cloner-api/requests", params, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
+                if (!isCurrentHistoryRequest(requestId))
+                    return;
                 try {
                     JSONArray requests = response.getJSONArray("requests");
                     List<HistoryModel> histories = new ArrayList<>();
@@ -104,9 +115,21 @@
 
             @Override
             public void onFailed(String error) {
+                // A failure of a request the user no longer waits for must not show an error over
+                // another tab or a closing screen.
+                if (!isCurrentHistoryRequest(requestId))
+                    return;
                 Tools.errorMessage(context, getString(R.string.check_internet_connection));
             }
         });
+    }
+
+    /**
+     * Whether a reply to the history request numbered id should still be applied: it must be the
+     * newest one, and this screen must be neither finishing nor destroyed.
+     */
+    private boolean isCurrentHistoryRequest(int id) {
+        return id == historyRequestId && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -122,6 +145,8 @@
         // Applies the new language before recreate, so the rebuilt screen loads its strings in it;
         // onCreate then applies it again.
         Tools.setLanguage(context);
+        // The rebuilt screen starts its own requests; a reply to this instance must not land on it.
+        historyRequestId++;
         recreate();
     }
 }
